Contexts bound to an enterprise session are left in a broken state when the session goes away. Disposal clears the shared values and notifies listeners, but every context still bound keeps its bound flag and a map layered over the now-empty shared map. Such a context can never be bound to a new session, because bind skips anything already flagged. Unbinding is also too loose: a context bound to another session is unbound here anyway, which lowers this session's count, can invalidate it early and strips the other session's link. Disposal should return every still-bound context to its own values, and unbind should only touch contexts bound to this session.

Today bind wraps a context's values in a CompositeMap over the session's sharedContext. It writes two markers into the context's own map, the app session id and the bound flag, and raises an int counter. Unbind checks only the bound flag. It copies the map, strips the markers and every key currently in sharedContext, lowers the counter, and asks the manager to invalidate the session when the counter reaches zero or below. Dispose copies sharedContext, clears it, notifies and removes the model listeners, then disposes or schedules disposal of the copied values. Nothing in dispose touches the contexts that are still bound.

That gap is the core problem. The manager calls dispose on timeouts as well as on the last unbind, so a session can be disposed while contexts are still bound to it. Each of those contexts then holds a synchronized CompositeMap whose first part is the cleared sharedContext. Its local part still says BOUND_FLAG is TRUE and APP_SESSION_ID is the dead session's id. The next time anyone binds that context to a fresh session, bind sees the flag and returns at once, so the context never joins the new session. If someone unbinds it through the old session object, the counter falls again and invalidateSession is called a second time for an id the manager has probably already dropped.

The second problem is in unbind's guard. It trusts the flag alone, without comparing APP_SESSION_ID to this session's id. Take context A bound to session s1 and context B bound to s2, each session's counter at 1, and call s1.unbind(B). Under the present lines the flag is TRUE, so B's values are copied out of its composite over s2's shared map. Only the keys s1 currently shares are stripped, so most of s2's shared values end up in B's flat local map. s1's counter drops to 0 and s1 is invalidated while A is still bound. s2's counter stays at 1 forever, with nothing left to unbind. Under the new lines the guard also requires the stored id to equal s1's id, so the call does nothing. B keeps its link to s2, and both sessions keep correct state.

To detach contexts at dispose time the session has to know which contexts are bound, and a bare int cannot say that. I replace the counter with a set of SessionContext compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison. SessionContext may define equals over its contents, and two distinct contexts with equal values must still count as two bindings. The set's size does the counter's old job. Unbind invalidates the session when the set becomes empty, which matches the old "<= 0" test for balanced use. An unbalanced unbind can no longer push it below zero.

I considered keeping the int and adding the set beside it. That gives two sources of truth that can drift, so the set alone it is. The other idea the code suggests is to have dispose walk the manager's contexts. The session has no such view, though, and the manager probably only knows sessions by id. Recording the context in bind is the only place that sees every binding.

Unbind and the new dispose-time detach both need "the context's own values without markers or shared keys". I move that into one static helper, localValues. It copies the context's map, removes the two markers, and removes a given collection of shared keys. Unbind passes sharedContext.keySet(), as it does today. Dispose has already cleared sharedContext by the time it detaches, so it passes the key set of its snapshot instead. The stripping then means the same thing in both places. With the literal marker strings now used in bind, unbind, the guard and the helper, I turn them into two private constants with unchanged values. The stored keys stay exactly as they are, since other code may read them from context maps.

In dispose, the detach runs after the listener loop and before the values are disposed. Listeners already see an empty sharedContext because it is cleared before they run, so detaching before them buys nothing. Running it after them lets a listener still find its context flagged as bound, which keeps what listeners observe unchanged. The detach first copies the set into a list and clears the set, then works through the list. That way a listener or other re-entrant code cannot hit a concurrent modification, and a second pass cannot happen. Each context is handled in its own try, logged with LOG.error on failure, the same pattern dispose already uses for Disposable values. A failing replaceMap on one context must not leave the others flagged or skip the disposal of shared values. Each context is checked again against isBoundHere before its map is replaced, so a context whose map was swapped by someone else is not overwritten with stale values.

An example of the new dispose: session s1 shares key "user" with value U, and contexts A (local "page" = P) and B (local "tab" = T) are bound. On timeout the present dispose leaves A's map as a composite of an empty map and {page=P, APP_SESSION_ID=s1, BOUND_FLAG=TRUE}. A later bind of A to s3 returns without doing anything. With the new lines A gets the plain synchronized map {page=P} and B gets {tab=T}. U is disposed or scheduled as before, and binding A to s3 then goes through the normal path.

Some edge cases need care. A context bound twice is still counted once, because bind returns early on the flag and the set ignores a duplicate add anyway. When the last context is unbound, unbind removes it from the set before calling invalidateSession. That call probably leads straight back into dispose on the same thread, and because all three methods synchronize on the session the lock is re-entered. By then the set is empty, so dispose detaches nothing, and unbind then hands the context its reduced map exactly as today. A context detached by dispose has lost its flag, so a later unbind of it through the dead session does nothing instead of calling invalidateSession again. The identity set assumes the manager passes the same SessionContext object to bind and unbind. That is probably the case but still has to be checked. If it ever passes a different wrapper, the session simply waits for its timeout instead of being invalidated early.

Bind on a session that is already disposing is outside this change. Its behaviour stays as it is apart from recording the context in the set, which a later dispose cannot reach because dispose runs at most once.

The file's opening comment, the field comment, the comment on double binding and the comment on the two markers all describe the counter or the old flag-only unbind. I reword them to match the set and the id comparison. I also add the dispose step to the summary at the top.

A test should bind two contexts with shared and local values, dispose the session, and assert that each context's map holds only its local values, has no markers, and can be bound to a new session. A second test binds contexts to two sessions, unbinds one of them through the wrong session, and asserts that its map, the invalidation and both sessions' state are untouched. A third binds one context twice and checks that a single unbind invalidates the session.

@@ -1,9 +1,10 @@
 /*
  * Groups several session contexts into one application session. Binding replaces a context's map
  * with a composite of one shared map and the context's own values, and records the session id and
- * a bound flag in it. Unbinding strips those entries and the shared values again. When the last
- * bound context is unbound, the manager is asked to invalidate the session. Disposal notifies the
- * model listeners, then disposes or schedules disposal of the shared values.
+ * a bound flag in it. Unbinding a context bound to this session strips those entries and the
+ * shared values again. When the last bound context is unbound, the manager is asked to invalidate
+ * the session. Disposal notifies the model listeners, hands every context still bound its own
+ * values back, then disposes or schedules disposal of the shared values.
  */
 package com.cyderex.rtx.application;
 
@@ -15,10 +16,13 @@
 import com.cyderex.rtx.context.SessionContext;
 import com.cyderex.rtx.core.ThreadLocalContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,8 @@
 
     private static final Log LOG = LogFactory
 			.getLog(EnterpriseSession.class);
+    private static final String APP_SESSION_ID = "com.cyderex.rtx.session.APP_SESSION_ID";
+    private static final String BOUND_FLAG = "com.cyderex.rtx.session.BOUND_FLAG";
     private final String id;
     private final EnterpriseSessionManager sessionManager;
     /**
@@ -42,10 +48,12 @@
     private final Map<Object, Object> sharedContext = Collections.synchronizedMap(new HashMap<Object, Object>());
     private final Set<String> sharedKeys;
     /**
-     * Counts the binds not yet matched by an unbind. It is changed only inside the synchronized
-     * bind and unbind.
-     */
-    private int boundContexts = 0;
+     * Holds the contexts bound to this session and not yet unbound, compared by identity. It is
+     * changed only inside the synchronized bind, unbind and dispose. Dispose uses it to hand every
+     * context still bound its own values back.
+     */
+    private final Set<SessionContext> boundContexts = Collections
+            .newSetFromMap(new IdentityHashMap<SessionContext, Boolean>());
     private volatile long lastAccessedTime;
     private Map<String, ApplicationSession.SessionListener> modelListeners;
     private volatile boolean disposing;
@@ -67,9 +75,9 @@
     public synchronized void bind(SessionContext sessionContext) {
         touch();
         // A context that already carries the bound flag is left unchanged. Binding it twice
-        // therefore raises the counter only once.
+        // therefore records it only once.
         if (Boolean.TRUE.equals(sessionContext
-                .get("com.cyderex.rtx.session.BOUND_FLAG"))) {
+                .get(BOUND_FLAG))) {
             return;
         }
 
@@ -78,7 +86,7 @@
         // A context that was bound before still carries an app session id. Its entries that are
         // already shared here are dropped, and each listed shared key this session lacks is moved
         // across, so existing shared values win.
-        if (tempMap.get("com.cyderex.rtx.session.APP_SESSION_ID") != null) {
+        if (tempMap.get(APP_SESSION_ID) != null) {
             tempMap.keySet().removeAll(sharedContext.keySet());
             Iterator<String> it = sharedKeys.iterator();
             while (it.hasNext()) {
@@ -131,11 +139,11 @@
                 return composited[0].put(key, value);
             }
         };
-        // These two entries go into the context's own map. Unbind looks for them to know the
-        // context was bound here.
-        tempMap.put("com.cyderex.rtx.session.APP_SESSION_ID", id);
-        tempMap.put("com.cyderex.rtx.session.BOUND_FLAG", Boolean.TRUE);
-        boundContexts++;
+        // These two entries go into the context's own map. Unbind and dispose look for them to
+        // know the context was bound here.
+        tempMap.put(APP_SESSION_ID, id);
+        tempMap.put(BOUND_FLAG, Boolean.TRUE);
+        boundContexts.add(sessionContext);
         tempMap = Collections.synchronizedMap(new CompositeMap(sharedContext,
 				tempMap, mutator));
         sessionContext.replaceMap(tempMap);
@@ -144,24 +152,22 @@
     @Override
     public synchronized void unbind(SessionContext sessionContext) {
         touch();
-        if (Boolean.TRUE.equals(sessionContext
-                .get("com.cyderex.rtx.session.BOUND_FLAG"))) {
-            Map<Object, Object> temp = new HashMap<Object, Object>(sessionContext
-                    .toMap());
-            // The copy keeps only the context's own values. The bound markers and every key
-            // currently in the shared map are removed, so shared values stay behind in the
-            // session.
-            temp.remove("com.cyderex.rtx.session.BOUND_FLAG");
-            temp.remove("com.cyderex.rtx.session.APP_SESSION_ID");
-            temp.keySet().removeAll(sharedContext.keySet());
-            boundContexts--;
-            // The last unbind asks the manager to invalidate this session before the context gets
-            // its reduced map back.
-            if (boundContexts <= 0) {
-                sessionManager.invalidateSession(id);
-            }
-            sessionContext.replaceMap(Collections.synchronizedMap(temp));
-        }
+        // Only a context bound to this session is unbound here. A context carrying the bound
+        // flag of another session keeps its map, and this session stays as it is.
+        if (!isBoundHere(sessionContext)) {
+            return;
+        }
+        // The copy keeps only the context's own values. The bound markers and every key
+        // currently in the shared map are removed, so shared values stay behind in the
+        // session.
+        Map<Object, Object> temp = localValues(sessionContext, sharedContext.keySet());
+        boundContexts.remove(sessionContext);
+        // The last unbind asks the manager to invalidate this session before the context gets
+        // its reduced map back.
+        if (boundContexts.isEmpty()) {
+            sessionManager.invalidateSession(id);
+        }
+        sessionContext.replaceMap(Collections.synchronizedMap(temp));
     }
 
     @Override
@@ -224,6 +230,9 @@
                 it.remove();
                 sessionListener.onDispose();
             }
+            // Contexts still bound get their own values back, so none of them keeps a composite
+            // over the cleared shared map or a bound flag pointing to this disposed session.
+            detachBoundContexts(temp.keySet());
             // The application runtime manager is set again here because a listener may have
             // changed the thread's context.
             ThreadLocalContext.setRTXManager(sessionManager.getApplication().getRuntimeManager());
@@ -251,4 +260,50 @@
             ThreadLocalContext.restoreContext(contextCopy);
         }
     }
+
+    /**
+     * Checks whether a context carries the bound flag and the id of this session.
+     */
+    private boolean isBoundHere(SessionContext sessionContext) {
+        return Boolean.TRUE.equals(sessionContext.get(BOUND_FLAG))
+                && id.equals(sessionContext.get(APP_SESSION_ID));
+    }
+
+    /**
+     * Copies the values a context owns itself out of its current map. The bound markers and the
+     * given shared keys are left out, so shared values stay behind in the session.
+     */
+    private static Map<Object, Object> localValues(SessionContext sessionContext,
+                                                   Collection<?> strippedKeys) {
+        Map<Object, Object> temp = new HashMap<Object, Object>(sessionContext
+                .toMap());
+        temp.remove(BOUND_FLAG);
+        temp.remove(APP_SESSION_ID);
+        temp.keySet().removeAll(strippedKeys);
+        return temp;
+    }
+
+    /**
+     * Replaces the map of every context still bound with its own values. The set is emptied
+     * first, so the contexts are detached once even if a step calls back into this session.
+     * Each context is handled in its own try, so one failure is logged and the rest are still
+     * detached.
+     */
+    private void detachBoundContexts(Collection<?> strippedKeys) {
+        List<SessionContext> contexts = new ArrayList<SessionContext>(boundContexts);
+        boundContexts.clear();
+        for (SessionContext sessionContext : contexts) {
+            try {
+                if (isBoundHere(sessionContext)) {
+                    sessionContext.replaceMap(Collections.synchronizedMap(
+                            localValues(sessionContext, strippedKeys)));
+                }
+            } catch (Exception e) {
+                LOG.error("Unable to detach context from enterprise session '" + id + "'", e);
+            }
+        }
+        if (!contexts.isEmpty()) {
+            LOG.debug("Detached " + contexts.size() + " context(s) from enterprise session '" + id + "'");
+        }
+    }
 }
